Decoding from a file, a buffer or the input stream repeats the same setup in each branch of the action dispatcher. Each one saves the source bytes, builds the root header block from the charset and content type, resets the parts and puts the saved source back. Both part writers also carry their own copy of the plain pass-through loop. The three decode setups can drift apart when one is changed, so they should share one definition. So should the two copy loops. Behaviour must stay exactly as it is: the same order of steps, the same buffer sizes and the same errors.

The dispatcher in performAction has three decode actions: 2 reads from the root data as a buffer, 1 treats the root data as a file name, and 6 reads from the caller's input stream. Each of them begins with the same two steps. It saves rootPart.data into sourceBytes. It then sets boundaryBytes from getRootContentType(), using StateHolder.headerBytes with state.getCharset() when a charset is set and StateHolder.defaultHeaderBytes otherwise.

After the source stream is opened, each branch also does the same pair of steps. It calls reset(), which swaps in a new root part, and then writes sourceBytes back into the new rootPart.data. Only then does it call parseBody. That is eight identical lines for the header block and two for the reset, written out three times. Only case 2 carries the comment explaining why the source has to be saved before reset().

The two part writers have a smaller copy of the same problem. encodePart handles parts with no transfer encoding in its default case, and writeEncodedPart does the same for unencoded output. Both allocate a buffer and loop worker.input.read into worker.output.write until read returns zero or less. The only difference is the buffer size: 0x10000 in encodePart and 20000 in writeEncodedPart.

I want one definition of each repeated step. I will add a prepareDecode method that saves the source and builds the header block. A resetForDecode method will do reset() and restore the saved source. A copyUnencoded method will take the buffer size and run the read/write loop over the worker's streams. The explanatory comment that lives only in case 2 moves onto the helpers, so that it covers all three decode actions.

I am not folding the opening of the stream or the parseBody call into one "decode from" helper, even though it looks tempting. Order matters in case 1. The FileInputStream is constructed before reset(), so a missing file throws and the catch turns it into CertException 303 with the old parts still in place. Case 6 calls this.inputStream.available() after reset(). If that value became an argument to a combined helper, it would be evaluated before the reset. If it then threw, the parts would no longer be cleared.

Keeping the two small helpers at the exact positions of the old statements preserves both orderings. The pattern in every branch stays prepareDecode, open the source, resetForDecode, then parseBody with the same length expression as before.

One small substitution: case 2 now builds its ByteArrayInputStream from sourceBytes rather than rootPart.data. At that point prepareDecode has just assigned rootPart.data to sourceBytes, so both refer to the same array. The same holds for the parseBody length, which already used sourceBytes.length.

Here is an example in buffer mode. Take rootPart.data as a 120-byte message and an empty charset. Today, case 2 sets boundaryBytes to defaultHeaderBytes of the content type, reads from those 120 bytes, resets, restores the data and parses with length 120. Under the new lines, prepareDecode produces the same boundaryBytes, resetForDecode performs the same reset and restore, and parseBody gets 120 again.

For the copy loop, take an unencoded part of 70000 bytes being extracted. The helper is called with 0x10000, so it reads 65536 bytes and then 4464, exactly as the inline loop does. For output, writeEncodedPart passes 20000, so the chunking on the output stream does not change.

The helper for the header block calls the same StateHolder functions that performAction calls today. I declare it as throwing CertException, as the other helpers here do. The copy helper throws IOException, which both call sites already catch and turn into CertException 304, so the error paths stay the same. No public name changes and no new import is needed.

A test should decode the same multipart message through actions 1, 2 and 6 and check that all three give the same part count, offsets and lengths, and that getMessage still returns the source afterwards. It should also check that action 1 with a missing file still fails with 303 and leaves the earlier parts in place. Finally, it should extract an unencoded part larger than 64 KB and compare its bytes with the original.

@@ -439,12 +439,7 @@
 					}
 					default: {
 						// Parts with no transfer encoding are copied as they are, in 64 KB blocks.
-						byte[] buffer = new byte[0x10000];
-						int i;
-
-						while ((i = worker.input.read(buffer)) > 0) {
-							worker.output.write(buffer, 0, i);
-						}
+						copyUnencoded(0x10000);
 						break;
 					}
 				}
@@ -778,12 +773,7 @@
 						break;
 					}
 					default: {
-						byte[] buffer = new byte[20000];
-						int k;
-
-						while ((k = worker.input.read(buffer)) > 0) {
-							worker.output.write(buffer, 0, k);
-						}
+						copyUnencoded(20000);
 						break;
 					}
 				}
@@ -817,6 +807,43 @@
 		} catch (Exception exception) {
 			throw new CertException(exception, 304, "Could not write to file.");
 		}
+	}
+
+	/**********************************************************************
+	Copies the worker's input to its output unchanged, in blocks of the
+	given size.
+	**********************************************************************/
+	private void copyUnencoded(int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int i;
+
+		while ((i = worker.input.read(buffer)) > 0) {
+			worker.output.write(buffer, 0, i);
+		}
+	}
+
+	/**********************************************************************
+	Saves the source held in rootPart.data, before reset() replaces the
+	root part, and builds the header block from the content type of the
+	old root part.
+	**********************************************************************/
+	private void prepareDecode() throws CertException {
+		sourceBytes = rootPart.data;
+
+		if (state.getCharset().length() > 0) {
+			boundaryBytes = StateHolder.headerBytes(getRootContentType(), state.getCharset());
+		} else {
+			boundaryBytes = StateHolder.defaultHeaderBytes(getRootContentType());
+		}
+	}
+
+	/**********************************************************************
+	Clears the parts for a new decode and restores the saved source in the
+	new root part.
+	**********************************************************************/
+	private void resetForDecode() {
+		reset();
+		rootPart.data = sourceBytes;
 	}
 
 	/**********************************************************************
@@ -892,38 +919,19 @@
 		try {
 			switch (i) {
 				case 2: { // '\002'
-					// rootPart.data holds the source before reset() replaces the root part, so it
-					// is saved first and restored afterwards. The header block is built from the
-					// content type of the old root part.
-					sourceBytes = rootPart.data;
-
-					if (state.getCharset().length() > 0) {
-						boundaryBytes = StateHolder.headerBytes(getRootContentType(), state.getCharset());
-					} else {
-						boundaryBytes = StateHolder.defaultHeaderBytes(getRootContentType());
-					}
-
-					inputstream = new ByteArrayInputStream(rootPart.data);
-					reset();
-					rootPart.data = sourceBytes;
+					prepareDecode();
+					inputstream = new ByteArrayInputStream(sourceBytes);
+					resetForDecode();
 					parseBody(inputstream, sourceBytes.length);
 					break;
 				}
 
 				case 1: { // '\001'
-					sourceBytes = rootPart.data;
-
-					if (state.getCharset().length() > 0) {
-						boundaryBytes = StateHolder.headerBytes(getRootContentType(), state.getCharset());
-					} else {
-						boundaryBytes = StateHolder.defaultHeaderBytes(getRootContentType());
-					}
-
+					prepareDecode();
 					String s = ByteConverter.getString(sourceBytes);
 					// In file mode the root data holds the file name as bytes.
 					inputstream = new BufferedInputStream(new FileInputStream(s));
-					reset();
-					rootPart.data = sourceBytes;
+					resetForDecode();
 					parseBody(inputstream, (new File(s)).length());
 					break;
 				}
@@ -948,17 +956,9 @@
 				}
 
 				case 6: { // '\006'
-					sourceBytes = rootPart.data;
-
-					if (state.getCharset().length() > 0) {
-						boundaryBytes = StateHolder.headerBytes(getRootContentType(), state.getCharset());
-					} else {
-						boundaryBytes = StateHolder.defaultHeaderBytes(getRootContentType());
-					}
-
+					prepareDecode();
 					inputstream = this.inputStream;
-					reset();
-					rootPart.data = sourceBytes;
+					resetForDecode();
 					// The stream's available() count is used as the total length, so progress is
 					// only as exact as that estimate.
 					parseBody(inputstream, this.inputStream.available());
